The bookmark delete screen does not cope with having nothing to work with. If the bookmark database could not be opened, loading the list fails with a crash rather than showing an empty screen. When the list is empty, whether because there are no bookmarks or because every one has just been deleted, the delete button and the select-all box stay active, and select-all can stay ticked over nothing. A load that fails partway also shows a partial list as if it were complete. The screen should show an honest empty state, and its controls should be usable only when there is something to delete.

The screen's first load runs `loadBookmarks`, which clears `bookmarkItems` and immediately calls `bookmarkDb.getBookmarks()`. That field is set only when `openDatabases` sees `BaseDatabase.install` return true without throwing. In every other case it stays null. `loadBookmarks` catches only `DatabaseException`, so a null `bookmarkDb` produces a `NullPointerException` that nothing catches, and the screen dies on its first message. For example, if install returns false, then today `bookmarkItems` is cleared, `bookmarkDb.getBookmarks()` throws, and the select-all reapplication and the refresh never happen.

I don't want to simply skip the read when the field is null. `openDatabases` is written to be called again: it closes any previous bookmark database first, and with a null field that close does nothing. So before reading, `loadBookmarks` tries `openDatabases` once more when `bookmarkDb` is null. If that still leaves it null, the method carries on with an empty list instead of touching the database. It then still reapplies select-all and posts the refresh, so the adapter redraws an empty list.

The second problem is a load that fails partway. The existing comment says so openly: the list keeps whatever items were added before the failure. Suppose there are ten bookmarks and the exception comes after four. Today the screen shows four rows with nothing to mark them as incomplete, and select-all plus delete would act on those four while the user believes they cleared everything. I would rather show nothing than show a list that looks complete but is not. The catch block therefore clears `bookmarkItems` as well, and the method comment changes to describe that.

Third is the state of the controls when the list is empty. `setAllChecked` happily walks zero items, and the delete button has no idea whether there is anything to delete. A concrete case: the user ticks select-all and deletes everything, and the reload comes back empty. The box stays ticked over an empty list. The next time the list fills, `loadBookmarks` reapplies `selectAllCheck.isChecked()`, so every new row arrives already checked. I'm adding a small method next to `countChecked` that looks at `bookmarkItems.size()`. When the list is empty it unticks select-all and disables both the box and `deleteButton`. When there are items it enables them again. I keep this decision in the activity rather than in the handler because the handler only gets a count at delete time, while the activity owns both the list and the controls.

Order matters inside `loadBookmarks`. The new method runs before `setAllChecked(selectAllCheck.isChecked())`, so on an empty list the box is already unticked when that call reads it. Unticking the box through `setChecked(false)` also fires `checkChangeListener`, which calls `setAllChecked(false)` and posts another `MSG_REFRESH`. On an empty list that only means one extra harmless redraw, and the listener does not call back into the new method, so there is no loop.

The first load is posted, not run inline, so between `onCreate` returning and `MSG_LOAD` being handled, the delete button would be live over an empty list. I also call the new method in `onCreate` right after the adapter is set. All the controls have been looked up by then, so the screen starts disabled and becomes enabled once real rows arrive. I leave `onClick` alone. A disabled button delivers no clicks, and whatever the handler does with a zero `countChecked` for a non-empty list stays as it is.

What callers notice: `loadBookmarks`, `setAllChecked` and `countChecked` keep their signatures. `countChecked` still returns the number of checked items, so a screen with three checked items still reports 3. `ConfirmDeleteListener` still reloads through `MSG_LOAD`, and that reload now also refreshes the control state, which is exactly the after-delete case above. The visible differences are the disabled controls on an empty list, the cleared select-all box, an empty list instead of a partial one after a `DatabaseException`, and no crash when the database is unavailable.

A test should cover a load with `bookmarkDb` null and install failing: there should be no exception, `countChecked()` should be 0, and the delete button and select-all should both be disabled. It should also cover a load that throws after a few items, where `bookmarkItems` must end up empty. Finally, it should tick select-all, load an empty list, and confirm the box ends unticked, so that a later non-empty load arrives with every item unchecked.

@@ -116,23 +116,34 @@
 
 	/**
 	 * Rebuilds the item list from the database, then reapplies the select-all checkbox so that
-	 * freshly loaded items match it. Only DatabaseException is caught, and in that case the list
-	 * keeps whatever items were added before the failure.
+	 * freshly loaded items match it. If the bookmark database is not open, opening it is tried
+	 * once more, and if that fails too the list stays empty. Only DatabaseException is caught,
+	 * and in that case the list is left empty rather than showing a partial list as complete.
 	 */
 	final void loadBookmarks() {
 		// load bookmarks
 		if(bookmarkItems != null) bookmarkItems.clear();
 
-		try {
-			Vector list = bookmarkDb.getBookmarks();
-			int size = list.size();
-			for(int i = 0; i < size; i ++) {
-				bookmarkItems.add(new DeleteBookmarkItem(this, (VerseRef) list.get(i)));
+		// the database may have failed to open in onCreate; try once more before giving up
+		if(bookmarkDb == null) {
+			openDatabases();
+		}
+
+		if(bookmarkDb != null) {
+			try {
+				Vector list = bookmarkDb.getBookmarks();
+				int size = list.size();
+				for(int i = 0; i < size; i ++) {
+					bookmarkItems.add(new DeleteBookmarkItem(this, (VerseRef) list.get(i)));
+				}
+			} catch (DatabaseException e) {
+				e.printStackTrace();
+				// a partial list would look complete; show none instead
+				bookmarkItems.clear();
 			}
-		} catch (DatabaseException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		
+		updateDeleteControls();
 		setAllChecked(selectAllCheck.isChecked());
 
 		uiHandler.sendEmptyMessage(MSG_REFRESH);
@@ -154,6 +165,23 @@
 		}
 		
 		return count;
+	}
+
+
+	/**
+	 * Enables the delete button and the select-all checkbox only while there is something to
+	 * delete. With an empty list the select-all checkbox is also cleared, so that it does not
+	 * stay checked over nothing and check every bookmark the next time the list fills.
+	 */
+	final void updateDeleteControls() {
+		boolean hasItems = bookmarkItems.size() != 0;
+
+		if(!hasItems && selectAllCheck.isChecked()) {
+			selectAllCheck.setChecked(false);
+		}
+
+		selectAllCheck.setEnabled(hasItems);
+		deleteButton.setEnabled(hasItems);
 	}
 
 
@@ -223,6 +251,9 @@
 		bookmarkAdapter = new QuranBookmarkDeleteAdapter(this);
 		bookmarkListView.setAdapter(bookmarkAdapter);
 
+		// Nothing is loaded yet, so the delete controls start disabled until MSG_LOAD fills the list.
+		updateDeleteControls();
+
 		// The first load is posted rather than run inline, so it happens after onCreate returns.
 		uiHandler.sendEmptyMessage(MSG_LOAD);
 	}
